The same game can end up in one schedule in two different states. Updating a game refreshes only one of its entries, so a game listed more than once keeps outdated copies. Injecting a game that the single date already holds lists it twice. An update should reach every entry of that game, and injecting should never create a second one, so that screens stop showing conflicting details.

The two methods that change a schedule's games after it has been loaded both allow one gamePk to stand for two different Game objects. updateGame walks the dates and their games, sets the new object at the first match and returns true at once, so anything further along is never looked at. injectGame checks only that there is exactly one date and then appends, without asking whether that date already holds the game. The second method can therefore create the very duplicate that the first one fails to refresh.

Take a schedule with two dates that both list gamePk 2017020001, as could happen when a game is carried over to another day. Calling updateGame with a fresh object for that id today replaces the entry under the first date and returns true, while the second date keeps the old object. With the new loop both entries hold the fresh object and the result is still true. For an id that occurs nowhere, the result is false before and after, and no list changes.

For injection, take one date holding [A], and inject A2, which has the same gamePk as A. Today the list becomes [A, A2], and a later update with A3 gives [A3, A2], so the stale A2 remains. A lookup by id probably settles on the first entry, which would mean the injected details are ignored right after they are added. With the change the list is [A2] after the injection and [A3] after the update. Injecting a game with a different gamePk still appends it at the end.

I let injectGame go through updateGame rather than giving it a search of its own, because the matching rule then lives in one place and the two cannot drift apart. Skipping the injection when the game is already there would also avoid the duplicate, but it would throw away the newer object, which is presumably why someone injects it. Removing duplicates inside updateGame is worse still: a game listed under two dates may belong under both, and dropping one would alter what each date shows. Replacing in place keeps every position as it is. The match still relies on equals of the gamePk type, as it does now; that this compares by value remains to be checked.

The boolean from updateGame keeps its meaning of whether anything was replaced, which matters because a presenter folds it into its own changed flag. With zero or several dates injectGame still does nothing, and totalItems stays untouched. Tests should pin down an update across two dates, two matches within one date, an unknown id returning false, an injection of a known game leaving the list size alone, an injection of an unknown game growing it by one, and an injection with two dates leaving both lists as they were.

@@ -58,11 +58,16 @@
 
     /**
      * Manually add a {@link Game} to this {@link Schedule}.  Not a standard operation.  Will only
-     * do anything if there is exactly one {@link ScheduleDate}.
+     * do anything if there is exactly one {@link ScheduleDate}.  If that date already holds a game
+     * with the same gamePk, the game is replaced in place instead of being listed twice.
      */
     public void injectGame(Game game) {
         // With zero or several dates the game is dropped silently; totalItems is not changed.
-        if (dates.length == 1) {
+        if (dates.length != 1) {
+            return;
+        }
+        // Only a gamePk that is not scheduled yet gets a new entry.
+        if (!updateGame(game)) {
             dates[0].getGames().add(game);
         }
     }
@@ -76,23 +81,25 @@
     }
 
     /**
-     * Replace the first {@link Game} in the dates list that has the same gamePk as {@code game}.
+     * Replace every {@link Game} in the dates list that has the same gamePk as {@code game}.
      *
-     * @return true if game updated, false otherwise
+     * @return true if at least one entry was updated, false otherwise
      */
     public boolean updateGame(Game game) {
-        // Only the first match is replaced; later duplicates of the same gamePk stay as they were.
+        boolean updated = false;
+        // The same gamePk can be listed more than once, so keep going after a match; otherwise the
+        // remaining entries would show outdated details.
         for (ScheduleDate sd : dates) {
             List<Game> games = sd.getGames();
             for (int i = 0; i < games.size(); i++) {
                 Game scheduledGame = games.get(i);
                 if (scheduledGame.getGamePk().equals(game.getGamePk())) {
                     games.set(i, game);
-                    return true;
+                    updated = true;
                 }
             }
         }
-        return false;
+        return updated;
     }
 
     @Override
